The category card paints its background first and its elevation shadow on top. Any shadow that falls inside the card's edge can therefore tint the card surface, when it should only appear around the card. Make the shadow sit underneath the card background, so that the surface shows its plain theme colour right up to the rounded corners. Keep the current elevation, colours and corner radius.

The LazyColumn's modifier chain starts with background and continues with shadow. Compose draws a chain from the outside in: background paints its shape and then draws whatever follows it. What follows here is the graphics layer that shadow creates, and the platform draws a layer's shadow just before the layer's own content. The resulting order is card background, shadow, rows. The shadow lands on a surface that is already painted, and nothing in the chain covers it again. Only the rows are drawn later, and they hide it only where they paint something opaque themselves.

The fix is to put shadow before background. The background then becomes part of the shadow layer's content, so the order is shadow, card background, rows, and an opaque card colour covers any shadow inside the outline. I considered passing a lower elevation or different shadow colours, but that would only make the tint fainter and would also change how the card looks from outside. Wrapping the list in a Surface with elevation would work too, but it brings its own content colour and possibly an elevation overlay, which is more than this problem needs.

Take a light theme where cardBackground is white and background is pale grey, and look at a point 1 dp inside the card's straight edge that no row paints over. Today that point is painted white and then receives whatever the 10 dp shadow contributes there, so it can come out slightly grey. With shadow first, the same contribution is drawn and then covered by white, so the point is plain white. A point 2 dp outside the edge lies beyond the background shape, so it gets only the shadow in both cases. The custom spot and ambient colours take effect only from Android 9. Older versions use a black shadow, so the tint is probably easier to see there.

Clipping needs a check, because shadow clips its content by default when the elevation is above zero. The rows are already inside that layer and stay clipped as they are. The background moves inside the clip as well, which does no harm as long as both modifiers use the same 4 dp shape. Since that match now matters for more than the outline, I want the shape built once in CategoryList and passed to both modifiers, instead of two identical copy calls that could drift apart. If a theme uses a translucent cardBackground, some shadow will still show through it; the new order cannot prevent that.

The comment above the list should explain the order, because swapping the two modifiers back would look harmless. A useful test renders the card on a device or emulator with strongly contrasting theme colours. It should check that a point just inside the edge, clear of row content, equals cardBackground exactly, and that a shadow still appears outside the card.

@@ -53,6 +53,10 @@
     // spinner follows the caller's flag rather than the pull gesture alone.
     val refreshState = rememberSwipeRefreshState(state.isRefreshing)
 
+    // One 4 dp rounded shape for both the card's shadow and its background, so the shadow
+    // outline matches the corners.
+    val cardShape = AppShapes.standard.copy(all = CornerSize(4.dp))
+
     SwipeRefresh(
         state = refreshState,
         onRefresh = { onRefresh() },
@@ -64,19 +68,20 @@
                 bottom = ScreenDimens.Margins.edge
             )
     ) {
-        // Background and shadow use the same 4 dp rounded shape so the card's shadow outline
-        // matches its corners.
+        // The shadow has to come before the background: modifiers draw from the outside in, so
+        // the other order would paint the shadow over the card surface. The shadow's layer also
+        // clips the background and the rows to the card shape.
         LazyColumn(
             modifier = Modifier
-                .background(
-                    color = AppTheme.colors.cardBackground,
-                    shape = AppShapes.standard.copy(all = CornerSize(4.dp))
-                )
                 .shadow(
-                    shape = AppShapes.standard.copy(all = CornerSize(4.dp)),
+                    shape = cardShape,
                     elevation = 10.dp,
                     spotColor = AppTheme.colors.cardBackground,
                     ambientColor = AppTheme.colors.background
+                )
+                .background(
+                    color = AppTheme.colors.cardBackground,
+                    shape = cardShape
                 )
         ) {
             // The index only decides where dividers go: with three categories lastIndex is 2, so
